After asking the panorama view delegate to save its state, a caller cannot tell whether any state came back. A reply with no bundle and a reply with an empty one can look identical, so "nothing to save" gets confused with "saved, but empty". Callers need a way to learn which happened, while existing saveState calls keep compiling and behaving exactly as they do.

saveState sends the caller's bundle as transaction 7 and then looks at the first int of the reply. A 0 means no bundle came back and the caller's bundle is left alone; anything else means the contents that follow are read into that same bundle. The proxy therefore knows exactly which case it is in, but the method returns void and the answer is dropped as soon as the reply is recycled.

The caller cannot reliably rebuild that answer from the bundle. Suppose it passes an empty bundle. If the reply starts with 0, the bundle stays empty; if the reply starts with 1 followed by an empty bundle, it is empty again. Under the present lines both calls return nothing and leave the same result. With the new method the first gives false and the second gives true. A bundle holding one entry has a similar problem: if the remote side echoes that entry back, the contents match those after a 0 reply, although one was returned state and the other is only what the caller put in.

The most direct answer would be to make saveState itself return a boolean. I don't want that: the method probably implements one declared in PanoramaViewDelegate with a void return, and changing the type here alone would then not compile. Comparing the bundle before and after fails for the reasons above, and putting a marker key in the bundle would pollute state that callers keep. So I add saveStateAndCheck beside it, which does the transaction and returns the flag, and let saveState call it and ignore the result. That keeps one copy of the request and reply handling, so the two methods cannot drift apart. The limit is that the new method sits on the proxy class only; code that holds the object through the interface would need it declared there too, which is a separate decision.

The wire format is unchanged. It is still transaction 7 with the bundle written by ParcelWriter.writeParcelable, the leading int is still read once and before the contents, and the reply is recycled after reading. The flag has to be kept in a local, because the parcel must not be read again after recycle. Any non-zero int counts as returned, as now. The opening comment of the class says that saveState reads the reply parcel itself, which will only be true through the new method, so I reword it.

A test with a fake binder should pin down three replies for saveStateAndCheck: 0 gives false and leaves a prefilled bundle as it was, 1 with an empty bundle gives true, and 1 with entries gives true with those entries readable from the caller's bundle. Running the same replies through saveState should leave the bundle in the same final state each time.

@@ -1,9 +1,9 @@
 /*
  * Client proxy that forwards panorama view delegate calls over an IBinder, each as a numbered
  * transaction on a request parcel from obtainRequest. Calls that expect no reply go through
- * transactVoid. getViewWrapper and saveState read the reply parcel themselves and recycle it once
- * they have read it. Bundles and the ready callback are written into the request with ParcelWriter
- * before the transaction is sent.
+ * transactVoid. getViewWrapper and saveStateAndCheck, which saveState is built on, read the reply
+ * parcel themselves and recycle it once they have read it. Bundles and the ready callback are
+ * written into the request with ParcelWriter before the transaction is sent.
  */
 package app;
 import o.ParcelWriter;
@@ -54,17 +54,27 @@
         transactVoid(4, obtainRequest());
     }
 
-    // Sends the bundle and reads the returned state back into it.
+    // Sends the bundle and reads the returned state back into it. Use saveStateAndCheck to learn
+    // whether any state came back.
     public final void saveState(Bundle bundle) throws RemoteException {
+        saveStateAndCheck(bundle);
+    }
+
+    // Does the work of saveState and returns true when the remote side sent a bundle back, even an
+    // empty one, and its contents were read into the given bundle. Returns false when none came
+    // back, in which case the given bundle still holds only what the caller put there.
+    public final boolean saveStateAndCheck(Bundle bundle) throws RemoteException {
         Parcel request = obtainRequest();
         ParcelWriter.writeParcelable(request, bundle);
         Parcel reply = transactForReply(7, request);
         // A leading 0 in the reply means no bundle came back, so the caller's bundle stays as it
         // was; otherwise the returned contents are read into that same bundle.
-        if (reply.readInt() != 0) {
+        boolean returned = reply.readInt() != 0;
+        if (returned) {
             bundle.readFromParcel(reply);
         }
         reply.recycle();
+        return returned;
     }
 
     public final void sendState(Bundle bundle) throws RemoteException {
